The start run claims to show the screen the app lands on, but it only follows one step past the splash. If that next screen immediately sends the user on (for example to a sign-in screen), the picture and the printed texts show a screen nobody actually sees. The run also breaks with a NullPointerException whenever the splash, or a later screen, starts an activity by action rather than by class name. The run should follow every screen the app opens within itself until one stays put. It should say so when the app hands off to something outside itself, and still show the last in-app screen.

The test builds the launcher activity, idles the main looper for five seconds, and asks the shadow of that splash for the next started intent. If there is one, it builds exactly that activity, idles one more second, and draws it. It never asks the second activity whether it has started anything itself. The class comment promises "the screen it lands on", and that promise breaks as soon as the landing involves more than one hop.

A common example is a main screen whose onCreate checks for a session and starts a sign-in screen when there is none. Robolectric does not start activities. It only records the intent, so the main screen is built and drawn, and the sign-in intent sits unread in its shadow. The texts printed under "Screen:" then belong to a screen the user only glimpses. The second weakness sits in the same spot: next.getComponent().getClassName() assumes an explicit intent. An intent built from an action has a null component and throws right there. An intent that opens a browser has one too, and the run never gets as far as drawing anything.

The fix is a loop. After the splash phase, each round reads the next started intent of the screen currently shown. It stops when there is none. Otherwise it builds that activity, gives it one second, and continues. A constant MAX_HOPS bounds the loop, because two screens that start each other in onCreate would otherwise spin forever. Ten hops is far more than any real start path needs, and at the limit the last built screen is simply the one shown.

Finding the class moves into a helper, activityClass. When the intent names a component, the helper uses it. When it does not, it asks the package manager to resolveActivity the intent, which Robolectric probably answers from the manifest's intent filters. The helper returns null when nothing resolves or when the component belongs to another package. In that case the loop prints "Leaves the app: " with the intent and stops, and the screen that started it is the one drawn. I use the same helper for the launch intent so that there is one path for turning intents into classes. getLaunchIntentForPackage returns an explicit component in the app's own package, so that path behaves as before. This needs imports for ComponentName and ResolveInfo.

I also considered extending the existing ternary with a second step, or asking the shadow application for its next started activity. The first only moves the limit from one hop to two. The second mixes in intents started from the application context and loses track of which screen started what. Keeping the question tied to the currently shown activity matches how the current code already reasons about the splash.

Timing has to stay as it is where nothing changes. The splash still gets its five seconds, so the comment about a longer splash delay leaving the splash shown stays true. Every built follow-up screen gets one second after setup, which is what the single next screen got before. The old code also idled one extra second when the splash started nothing, before drawing it. Without care, the loop would drop that second, because it breaks at once. So when the shown activity is still the splash after the loop, I idle that same second explicitly, and the splash-only picture is produced exactly as before.

Here are two examples. A splash that starts the main activity, which starts a sign-in activity in onCreate, gives today "Screen: …MainActivity" with the main activity's texts. Under the new loop the first round builds the main activity, the second round builds the sign-in activity, the third round finds nothing, and the output is "Screen: …" for the sign-in activity, its texts, and its picture. A splash that starts an implicit ACTION_VIEW intent for a web page throws a NullPointerException today. Now resolveActivity finds no activity in the app, so the run prints the "Leaves the app" line, idles the splash its extra second, and draws the splash.

The remaining edge cases are small. An explicit intent to another app's component is caught by the package check before Class.forName, so there is no ClassNotFoundException. Each shadow's getNextStartedActivity consumes the intent it returns, so a screen is never followed twice. Earlier screens stay created but unfinished, which does not matter to drawing the last one.

This file prints rather than asserts, by design, so I add no assertions. A proper test of this behaviour would use a splash that starts a screen which starts a third one, and check that the third one is the screen reported. A second case would start an intent to an outside package and check that the run ends on the in-app screen with the hand-off line printed. The class comment changes to describe the following.

@@ -1,7 +1,9 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,12 +25,16 @@
 
 /**
  * The start (README): launches the app in Robolectric from the launcher activity that the manifest
- * declares, lets the splash delay pass, and shows the screen it lands on: its visible texts on
- * stdout and a picture in target/start.png. The host's part only: no assertions.
+ * declares, lets the splash delay pass, follows every screen that starts another within the app,
+ * and shows the screen it lands on: its visible texts on stdout and a picture in target/start.png.
+ * The host's part only: no assertions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens followed after the splash, so two screens that start each other still end. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,17 +42,31 @@
         System.setProperty("citizen.server", testsupport.ServerRule.start());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Runs the tasks posted for up to five seconds ahead; a splash delay longer than that
         // leaves the splash as the shown screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Robolectric only records started intents, so the next activity is built here; when none
-        // was started, the splash itself is shown.
-        Activity shown = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Robolectric only records started intents, so each next activity is built here and given
+        // a second of its own, until a screen starts none or one outside the app; the hop limit
+        // stops screens that keep starting each other.
+        Activity shown = splash;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            shown = Robolectric.buildActivity(target, next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        // The splash kept as the shown screen gets the same settling second as any other.
+        if (shown == splash) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
         System.out.println("Screen: " + shown.getClass().getName() + " - " + shown.getTitle());
         View root = shown.getWindow().getDecorView();
         // A detached decor view has no size until it is measured; exact specs give a fixed
@@ -61,6 +81,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /**
+     * The activity class an intent starts within the app: its component when it names one, else
+     * the activity the manifest resolves it to; null when the intent leads outside the app.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /**
